Adding a range to a day's hour data accepts too much, and callers cannot query what it holds. A range whose end hour is before its start hour is stored, and so is an hour outside 0–23 or a type that is not one of the three kinds. Such entries probably end up drawn as a ring segment with a negative sweep. A date-time string shorter than the hour field throws instead of being refused. Every bad input should return false and store nothing. The class should also report how many ranges it holds, be able to clear them, accept ranges given directly in whole hours, and tell which kind covers a given hour.

Today the string `addRange` cuts characters 11 to 13 out of each date-time string, parses them with `Integer.parseInt` and appends the two hours and the type to three parallel lists. A `NumberFormatException` is the only failure it turns into `false`. Its own comment admits that a shorter string throws `StringIndexOutOfBoundsException`, which escapes to the caller. Nothing looks at the parsed values, so every number that parses goes into the lists.

That permissiveness matters because of how the ring reads the data. The ring code iterates over the start-hour list and computes a sweep of `(endHour - startHour) * 30`, starting at `startHour * 30 - 90`. Take the input "2015-09-26 18:00:00" to "2015-09-26 08:00:00". Today it stores 18 and 8 and returns true, so the ring gets a sweep of -300 degrees. A string like "2015-09-26 -1:00:00" yields the substring "-1", which parses to -1 and is stored as an hour. A type of 7 is stored too, even though only `KIND_FIRST`, `KIND_SECOND` and `KIND_THIRD` exist. The drawing code probably has nothing sensible to map such a type to.

The fix is to give the class one place that decides what a valid range is. I add a public `addRange(int startHour, int endHour, int type)` overload that does all the checking, and the string version delegates to it. Both hours must lie between 0 and 23. The end must not be earlier than the start. The type must be one of the three kinds. Only when all of this holds are the three values appended, and the method returns true. Otherwise it returns false and the lists are untouched, so they keep equal lengths. Keeping the checks in the int overload means a caller that already has hours, rather than formatted strings, gets the same rules without building a fake date string.

Why 0 to 23 and not 24: the string path reads the HH field of "yyyy-MM-dd HH:mm:ss", and that field never exceeds 23. Allowing 24 only on the int path would make the two entry points disagree. Equal start and end hours stay allowed, because "09:00" to "09:30" on the same day parses to 9 and 9. Rejecting it would refuse sub-hour ranges that a caller reasonably passes today. A range that runs past midnight into the next day is refused under these rules, because its end hour is smaller than its start hour. Splitting it across two days is a question for whoever owns the calendar, not for this class, and storing it as it is draws a negative arc.

For short strings I check the length of both arguments against the end of the hour field before calling `substring`. The strings now return false instead of throwing. I name the field bounds with two private constants, so the length check and the substring calls cannot drift apart. I also trim the comment that promised an uncaught exception, since that is no longer true. A null string still fails with a NullPointerException, now from `length()` rather than `substring`, so that behaviour is unchanged.

The comment in `setStartHours` warns that replacing one list requires keeping its size equal to the other two, so the setters can leave the three lists with different sizes. Anything that walks all three by index therefore needs a safe bound. I add `getRangeCount`, which returns the smallest of the three sizes, so it never points past the end of any list. I could have made the setters reject lists of the wrong size. But the setters replace one list at a time, so a caller swapping all three would briefly hold mismatched lists whatever order they use. Refusing there would break a legitimate sequence of calls, so the setters stay as they are.

With a reliable count in place, a lookup by hour becomes easy to write correctly. `getTypeAt(hour)` walks the complete ranges in insertion order and returns the type of the first one with start <= hour < end. If no range matches, it returns a new public `NO_KIND` constant of -1, which cannot collide with the kinds 0, 1 and 2. The half-open interval matches how the ring sweeps from the start hour for `endHour - startHour` steps. So for the 9–17 range, hour 9 gives `KIND_FIRST`, hour 16 gives `KIND_FIRST`, and hour 17 gives -1. A zero-length range covers no hour, which is consistent with it sweeping nothing. First-match order matters only when ranges overlap, and the javadoc states it so the behaviour is not left to chance.

`clear` empties all three lists together. A caller reusing one object for another day no longer has to clear each getter's list separately and hope it hit all three. The type check lives in a small private static helper at the end of the class, beside `clear`, so the overload reads as a short list of conditions.

The existing callers keep working. The test adds "2015-09-26 09:00:00" to "2015-09-26 17:00:00" with `KIND_FIRST`. Under both the old and the new code this returns true and stores 9, 17 and 0. The ring still reads the three lists through the same getters. Callers that notice a difference are exactly the ones the task targets: too-short strings now return false instead of throwing, and reversed ranges, out-of-range hours and unknown types now return false instead of being stored. `CalendarDay` formats its strings itself, so it probably never hits these cases.

Adding the constants and methods does not touch the serialized form. The new fields are static, and the instance fields and `serialVersionUID` are unchanged, so saved objects still load.

A test should pin down several things. The 9–17 case still returns true, and afterwards `getRangeCount` is 1. The string pair 18 to 8 returns false and leaves the count at 0. "09:00" as a start string returns false rather than throwing. An hour field of "-1" and a type of 3 are each refused. The int overload accepts 9, 9 and refuses 9, 24. `getTypeAt` returns the kind at 9 and at 16, and -1 at 17 and at 8. After `clear`, the count is 0 and every hour returns -1. One more case should call `setTypes` with a shorter list and check that `getTypeAt` still returns without an index error.

@@ -17,6 +17,19 @@
 	public static final int KIND_THIRD = 2;
 	
 	/**
+	 * Returned by getTypeAt when no stored range covers the hour.
+	 */
+	public static final int NO_KIND = -1;
+	
+	private static final int MIN_HOUR = 0;
+	
+	private static final int MAX_HOUR = 23;
+	
+	private static final int HOUR_FIELD_START = 11;
+	
+	private static final int HOUR_FIELD_END = 13;
+	
+	/**
 	 * Parallel lists: entry i of each describes the same range.
 	 */
 	private ArrayList<Integer> startHours;
@@ -31,6 +44,16 @@
 		endHours = new ArrayList<Integer>();
 		types = new ArrayList<Integer>();
 	}
+	
+	/**
+	 * Gets the number of complete ranges, i.e. entries present in all
+	 * three lists.
+	 * 
+	 * @return the range count
+	 */
+	public int getRangeCount() {
+		return Math.min(startHours.size(), Math.min(endHours.size(), types.size()));
+	}
 
 	/**
 	 * Gets the start hours.
@@ -53,24 +76,55 @@
 	
 	/*
 	 * Reads the hour field (characters 11-13) of both date-time strings
-	 * and stores the range; returns false if an hour is not a number.
+	 * and stores the range; returns false and stores nothing if a string
+	 * is too short, an hour is not a number, or addRange(int, int, int)
+	 * rejects the range.
 	 */
 	public boolean addRange(String startDateTime, String endDateTime,
 	int type) {
 		int startHour;
 		int endHour;
 		
+		if (startDateTime.length() < HOUR_FIELD_END
+				|| endDateTime.length() < HOUR_FIELD_END) {
+			return false;
+		}
+		
 		try {
 			// Characters 11-13 are the HH field of "yyyy-MM-dd HH:mm:ss" as CalendarDay formats
-			// it. A shorter string throws StringIndexOutOfBoundsException, which is not caught
-			// here.
-			startHour = Integer.parseInt(startDateTime.substring(11, 13));
-			endHour = Integer.parseInt(endDateTime.substring(11, 13));
+			// it.
+			startHour = Integer.parseInt(startDateTime.substring(HOUR_FIELD_START, HOUR_FIELD_END));
+			endHour = Integer.parseInt(endDateTime.substring(HOUR_FIELD_START, HOUR_FIELD_END));
 		} catch(NumberFormatException e) {
 			return false;
 		}
 		
-		// Appended only after both hours parse, so the three lists stay equal in length.
+		return addRange(startHour, endHour, type);
+	}
+	
+	/**
+	 * Stores a range given in whole hours. Both hours must lie between
+	 * 0 and 23, the end must not be before the start, and the type must
+	 * be one of the KIND constants.
+	 * 
+	 * @param startHour the start hour
+	 * @param endHour the end hour
+	 * @param type the range type
+	 * @return true if the range was stored, false if it was rejected
+	 */
+	public boolean addRange(int startHour, int endHour, int type) {
+		if (startHour < MIN_HOUR || startHour > MAX_HOUR
+				|| endHour < MIN_HOUR || endHour > MAX_HOUR) {
+			return false;
+		}
+		if (endHour < startHour) {
+			return false;
+		}
+		if (!isKnownType(type)) {
+			return false;
+		}
+		
+		// Appended only after all checks pass, so the three lists stay equal in length.
 		startHours.add(startHour);
 		endHours.add(endHour);
 		types.add(type);
@@ -88,6 +142,24 @@
 	}
 	
 	/**
+	 * Gets the type of the first stored range covering the given hour.
+	 * A range covers the hours from its start hour up to, but not
+	 * including, its end hour.
+	 * 
+	 * @param hour the hour of the day
+	 * @return the range type, or NO_KIND if no range covers the hour
+	 */
+	public int getTypeAt(int hour) {
+		int count = getRangeCount();
+		for (int i = 0; i < count; i++) {
+			if (startHours.get(i) <= hour && hour < endHours.get(i)) {
+				return types.get(i);
+			}
+		}
+		return NO_KIND;
+	}
+	
+	/**
 	 * Sets the end hours.
 	 * 
 	 * @param endHours the new end hours
@@ -113,4 +185,17 @@
 	public void setTypes(ArrayList<Integer> types) {
 		this.types = types;
 	}
+	
+	/**
+	 * Removes all ranges.
+	 */
+	public void clear() {
+		startHours.clear();
+		endHours.clear();
+		types.clear();
+	}
+	
+	private static boolean isKnownType(int type) {
+		return type == KIND_FIRST || type == KIND_SECOND || type == KIND_THIRD;
+	}
 }
